The avatar retriever only supersedes an earlier request when the same URI is asked for again. A recycled ImageView that is asked for a different URI keeps its older request alive. If no URI validator is supplied, that request can still overwrite the newer avatar. Superseded requests stay on the background queue and still do a repository fetch. Finished requests are never dropped from the retriever's bookkeeping, so every URI ever loaded keeps its activity and view referenced. Callers also have no way to cancel loads for a URI, a view or everything.

Today each loadAvatar call looks up the previous worker in mWorkers by URI, calls invalidate on it, stores the new worker under the same URI and posts it to the background handler. The comment there says so directly: the old worker is invalidated rather than cancelled, and its queued run still executes. When the result reaches setAvatar on the main thread, the isValid check drops it. So supersession is keyed only by URI. Cancellation is only logical, and the background work still happens.

Keying by URI alone does not fit how the ImageView overload is used. In a list, one ImageView is rebound to a new URI as rows scroll. Say the row view V first asks for "sip:a" and is then recycled and asks for "sip:b". The two URIs are different map keys, so nothing invalidates the "sip:a" worker. That worker is still valid and still targets V. The background looper is serial, so a cached bitmap for "sip:a" would normally be posted first. But retrieve can also get null from getContactPhoto and wait for onImageReady, and that callback can arrive after "sip:b" has been delivered. Then V ends up showing the avatar of "sip:a". The calls list protects itself with a UriValidator. The active-call screen and the calls adapter pass null as the validator, so nothing guards those paths. The retriever itself should know that a newer request for the same view makes the older one irrelevant.

The second gap is that mWorkers only grows. Nothing ever removes an entry, and each Worker holds the Activity, the main-thread Handler and the ImageView or IAvatarHandler. For a long-lived retriever, such as the one a calls list keeps while it scrolls through many numbers, that is one retained worker per distinct URI for the whole life of the retriever. A worker has no further use once it has delivered its bitmap or failed.

The third gap is that callers cannot stop anything. When a view is detached or a row goes away, the only tool is destroy, which quits the looper and makes every later loadAvatar throw. A caller that wants to keep the retriever but drop one view's request has nothing to call.

I plan to track workers per target view as well as per URI, and to turn invalidation into real cancellation. A second map, mViewWorkers, holds the latest SingleViewWorker for each ImageView. One private helper, cancelWorker, does three things: it marks the worker invalid, removes its pending Runnable from the background handler with removeCallbacks, and releases its map entries. Both loadAvatar overloads use this helper in place of the inline invalidate. The ImageView overload also cancels whatever mViewWorkers holds for that view before registering the new worker under both keys. With the example above, loading "sip:b" into V now cancels the "sip:a" worker. If it has not run yet, it never runs. If it is already running or waiting on onImageReady, setAvatar discards its result because isValid is false. V can only receive the "sip:b" bitmap.

The view map is a plain HashMap rather than a WeakHashMap. The value is a worker that strongly references the view, and in a WeakHashMap that reference would keep the key alive anyway. What actually stops the view map from retaining entries is releasing them when work ends. So Worker gets a protected onFinished hook that does nothing by default. It is called in a finally block of setAvatar, so it runs whether the avatar was shown, skipped as stale, skipped for a finishing activity, rejected by the validator, or failed inside onBitmap. It is also called from the catch in run, where a failed fetch never reaches setAvatar. Both inner worker classes override onFinished to call releaseWorker on the retriever. Worker itself is a public static class and cannot reach the retriever's maps, which is why the hook lives in the inner subclasses.

releaseWorker is synchronized on the retriever because it runs on the main thread while loadAvatar may run elsewhere. It removes an entry only if the map still maps that key to this very worker, compared by identity. That check matters because Worker.equals compares only URIs. An older worker for "sip:a" that finishes late must not remove the entry of the newer "sip:a" worker that replaced it. A plain remove on the key, or an equals-based comparison, would do exactly that, and the newer request would lose its bookkeeping before it was delivered. removeCallbacks is also identity-based on the Runnable, so it removes only the queued run of that exact worker and not another worker for the same URI.

cancelWorker is only called while holding the retriever's lock, and it calls releaseWorker, which takes the same lock again. Java monitors are reentrant, so this is safe. The main thread never holds the retriever lock while it waits on the background thread, so the new lock use on the main thread adds no deadlock risk.

The public API gains cancel(String uri), cancel(ImageView imageView) and cancelAll. These are new names that callers must use, so they are named in the task only as capabilities. They run the same cancelWorker path. Unlike loadAvatar, they do not throw after destroy. With mHandler null, removeCallbacks is skipped, but the worker is still invalidated and released. This means a caller tearing down in either order cannot crash. cancelAll copies the map values into an ArrayList before iterating, because cancelWorker removes from the maps during the loop. That needs a new java.util.ArrayList import. Every live view entry should also be the current URI entry, but cancelAll walks both maps anyway, since that costs almost nothing.

Some things stay the same. destroy is unchanged: it quits the looper and nulls mHandler, so loadAvatar still throws IllegalStateException afterwards with the same message. The IAvatarHandler overload still supersedes only by URI, because one handler such as ContactAvatarHolder legitimately receives many URIs. The three checks in setAvatar and their order are untouched. A null bitmap still reaches onBitmap and shows the unknown-contact drawable or is passed to the handler as before.

There are edge cases to keep in mind. Two different views showing the same URI still behave as today: the second load supersedes the first, now by cancellation instead of invalidation. If the repository returns null from getContactPhoto and then never calls onImageReady, the worker is never released. That is no worse than today, where no worker is ever released. If the repository delivered both directly and through the callback, the second setAvatar would still deliver. releaseWorker would then find no entry for that worker and do nothing. A null ImageView becomes a null key in mViewWorkers, which HashMap allows. The later failure in onBitmap is still caught and logged as before.

The comments that the new behaviour would make false need to change. These are the class header, which says earlier workers are only invalidated, and the comment in the ImageView overload about queued runs still executing. The note on mValid must also mention that cancel can call invalidate from the caller's thread. The setAvatar doc should say that the worker is released however it ends.

A test should pin down four things. First, loading "sip:a" and then "sip:b" into the same view, with a fake repository that delivers "sip:a" late through onImageReady, leaves the view with the "sip:b" bitmap only. Second, after a delivery, both maps no longer hold that worker. Third, a late-finishing stale worker for "sip:a" does not remove the entry of the newer "sip:a" worker. Fourth, cancel(view) before the background thread runs means onBitmap is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads contact avatars on a background looper thread and hands the results to a caller-supplied
- * main-thread handler. Each loadAvatar call invalidates any earlier worker for the same URI,
- * registers a new worker and posts it to the background handler. The worker fetches the contact
+ * main-thread handler. Each loadAvatar call cancels any earlier worker for the same URI (and, for
+ * the ImageView overload, for the same view), registers a new worker and posts it to the
+ * background handler. Callers can also cancel pending loads per URI, per view or all at once, and
+ * workers are released once they have delivered or failed. The worker fetches the contact
  * from ContactsRepositoryImpl, asks for its photo and delivers the bitmap on the main thread.
  * There it is dropped if the worker was invalidated, the activity is finishing or the URI
  * validator rejects the URI. The two worker subclasses differ only in the target: an ImageView or
@@ -22,6 +24,7 @@
 import com.jalvatra.contacts.Contact;
 import com.jalvatra.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ContactAvatarRetriever {
@@ -36,9 +39,16 @@
 
 	/**
 	 * Latest worker per URI; each load replaces the entry, so an older in-flight worker for that
-	 * URI can still be found and marked invalid.
+	 * URI can still be found and cancelled. Entries are released once their worker has delivered
+	 * or failed.
 	 */
 	private final HashMap<String, Worker> mWorkers = new HashMap<String, Worker>();
+	/**
+	 * Latest worker per target ImageView. A recycled view that is asked for a different URI
+	 * cancels the worker still loading into it, so the older URI cannot overwrite the newer
+	 * avatar. Released together with the worker's URI entry.
+	 */
+	private final HashMap<ImageView, SingleViewWorker> mViewWorkers = new HashMap<ImageView, SingleViewWorker>();
 	/**
 	 * Handler on the looper from LooperCreator; null after destroy, and that null is the destroyed
 	 * marker that both loadAvatar overloads check.
@@ -57,15 +67,15 @@
 			throw new IllegalStateException("Already destroyed");
 		}
 
-		// The old worker is invalidated rather than cancelled: its queued run still executes, but
-		// setAvatar discards its result, so only the newest request for a URI reaches the target.
-		Worker oldWorker = mWorkers.get(uri);
-		if (oldWorker != null) {
-			oldWorker.invalidate();
-		}
-		Worker worker = new SingleViewWorker(uri, uriValidator, parentActivity,
+		// Older workers for this URI or this view are cancelled: a queued run is taken off the
+		// background handler, and a run already in progress is marked invalid so that setAvatar
+		// discards its result. Only the newest request for a URI or a view reaches the target.
+		cancelWorker(mWorkers.get(uri));
+		cancelWorker(mViewWorkers.get(imageView));
+		SingleViewWorker worker = new SingleViewWorker(uri, uriValidator, parentActivity,
 				mainThreadHandler, imageView);
 		mWorkers.put(uri, worker);
+		mViewWorkers.put(imageView, worker);
 		mHandler.post(worker);
 	}
 
@@ -78,10 +88,7 @@
 			throw new IllegalStateException("Already destroyed");
 		}
 
-		Worker oldWorker = mWorkers.get(uri);
-		if (oldWorker != null) {
-			oldWorker.invalidate();
-		}
+		cancelWorker(mWorkers.get(uri));
 		Worker worker = new ExternalAvatarHandlerWorker(uri, uriValidator,
 				parentActivity, mainThreadHandler, avatarHandler);
 		mWorkers.put(uri, worker);
@@ -96,6 +103,67 @@
 		if (mHandler != null) {
 			mHandler.getLooper().quit();
 			mHandler = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending request for the given URI, if any. Nothing is delivered for it unless
+	 * it is loaded again. Safe to call after destroy.
+	 */
+	public synchronized void cancel(String uri) {
+		cancelWorker(mWorkers.get(uri));
+	}
+
+	/**
+	 * Cancels the pending request that targets the given view, if any, for instance when a list
+	 * row is recycled or detached. Safe to call after destroy.
+	 */
+	public synchronized void cancel(ImageView imageView) {
+		cancelWorker(mViewWorkers.get(imageView));
+	}
+
+	/**
+	 * Cancels every pending request. Safe to call after destroy.
+	 */
+	public synchronized void cancelAll() {
+		// Copies are needed because cancelWorker removes entries from both maps.
+		for (Worker worker : new ArrayList<Worker>(mWorkers.values())) {
+			cancelWorker(worker);
+		}
+		for (Worker worker : new ArrayList<Worker>(mViewWorkers.values())) {
+			cancelWorker(worker);
+		}
+	}
+
+	/**
+	 * Invalidates the worker, takes its run off the background queue if it has not started yet
+	 * and releases its entries. Callers hold the lock on this retriever.
+	 */
+	private void cancelWorker(Worker worker) {
+		if (worker == null) {
+			return;
+		}
+		worker.invalidate();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(worker);
+		}
+		releaseWorker(worker);
+	}
+
+	/**
+	 * Drops the map entries that still point at this exact worker. Identity is compared rather
+	 * than equals, because equal workers share a URI and a newer worker for the same URI must
+	 * keep its entry when an older one finishes late.
+	 */
+	private synchronized void releaseWorker(Worker worker) {
+		if (mWorkers.get(worker.mUri) == worker) {
+			mWorkers.remove(worker.mUri);
+		}
+		if (worker instanceof SingleViewWorker) {
+			ImageView view = ((SingleViewWorker) worker).view;
+			if (mViewWorkers.get(view) == worker) {
+				mViewWorkers.remove(view);
+			}
 		}
 	}
 
@@ -120,6 +188,11 @@
 				view.setImageResource(R.drawable.calling_unknown_image);
 			}
 		}
+
+		@Override
+		protected void onFinished() {
+			releaseWorker(this);
+		}
 	}
 
 	private class ExternalAvatarHandlerWorker extends Worker {
@@ -139,6 +212,11 @@
 			// the URI as having no avatar.
 			mAvatarHandler.onAvatar(mUri, bitmap);
 		}
+
+		@Override
+		protected void onFinished() {
+			releaseWorker(this);
+		}
 	}
 
 	/**
@@ -149,8 +227,8 @@
 	public static abstract class Worker implements Runnable, IImageRepository.IImageRepositoryCallback<Long> {
 
 		/**
-		 * Synchronized access is needed because invalidate runs on the loadAvatar caller's thread
-		 * while isValid is read on the main thread.
+		 * Synchronized access is needed because invalidate runs on the loadAvatar or cancel
+		 * caller's thread while isValid is read on the main thread.
 		 */
 		private boolean mValid = true;
 		private IUriValidator mUriValidator;
@@ -170,6 +248,13 @@
 
 		protected abstract void onBitmap(Bitmap bitmap);
 
+		/**
+		 * Called once the worker is done with, whether its avatar was delivered, skipped or failed,
+		 * so that whoever tracks it can let it go. Does nothing by default.
+		 */
+		protected void onFinished() {
+		}
+
 		public synchronized void invalidate() {
 			mValid = false;
 		}
@@ -184,6 +269,8 @@
 				retrieve();
 			} catch (Exception e) {
 				Log.w("ContactAvatarRetriever error loading avatar: " + e);
+				// Nothing will be delivered for this worker, so it is released here.
+				onFinished();
 			}
 		}
 		
@@ -228,7 +315,7 @@
 		/**
 		 * Three checks run in order, and any of them drops the result: the worker is stale, the
 		 * activity is finishing, or the validator rejects the URI. Exceptions from onBitmap are
-		 * logged and not rethrown.
+		 * logged and not rethrown. Whatever the outcome, onFinished is called afterwards.
 		 */
 		private void setAvatar(Bitmap avatar) {
 			try {
@@ -258,6 +345,8 @@
 				Log.w(String.format(
 						"ContactAvatarRetriever error setting avatar for uri:%s e:%s",
 						mUri, e));
+			} finally {
+				onFinished();
 			}
 		}
 
